The specialties section reads badly when the service list is very short. With no services it shows only the heading and a zero count above blank space, which looks like a failed load. With one service the count uses the plural, "1 Áreas de Atuação". An empty list should show a short Portuguese notice under the header, and a single service should be counted in the singular. Other list sizes stay unchanged.

SpecialtiesGridSection takes whatever list it is given and treats every size alike. The count label interpolates services.size in front of the fixed words "Áreas de Atuação", and the grid comes from services.chunked(2).forEach. Neither can fail on a short list, so this is a question of what the user sees. The KDoc even records the empty case as a header reading "0 Áreas de Atuação" with no card rows beneath it. That describes the behaviour accurately, but it leaves the user with a heading and nothing to explain the gap.

Two inputs show it. With emptyList(), the label is "0 Áreas de Atuação", chunked(2) yields no chunks, and the loop body never runs, so only the 12dp spacer follows the header. With a list of one, the label is "1 Áreas de Atuação", which is wrong in Portuguese. After the change the empty list keeps its "0 Áreas de Atuação" label and gains a panel saying "Nenhuma especialidade disponível no momento.", while the single-item list reads "1 Área de Atuação". Five services still give "5 Áreas de Atuação" and chunks of 2, 2 and 1.

For the count I compare the size with exactly 1 rather than testing for less than two, because zero should keep the plural form the KDoc already documents. A plural string resource would be the other route, but the label is a literal in the composable, and moving one string out would spread a small fix beyond this section. Hiding the whole section when the list is empty is also possible, but it would remove the heading and the "specialties_section" tag that UI tests can look for, and it would reverse the documented decision to draw the header anyway. A notice keeps that decision and fills in what it lacks.

The notice sits between the spacer and the loop, guarded by services.isEmpty(). I don't need an else around the loop: it already does nothing for an empty list, so leaving it alone avoids reindenting the grid. The panel uses the glass background, glass border and 12dp corners, so it should probably look at home where the cards would be, and it has no click handler because there is nothing to open. It leaves 10dp below itself, which I expect matches the gap under a card row; that is worth a glance on screen. The KDoc sentence about the empty list has to mention the notice, or it would tell only half the story.

A Compose test should pin down three sizes. An empty list shows the node tagged "specialties_empty" along with "0 Áreas de Atuação". One service shows "1 Área de Atuação" and no such node. Two services show "2 Áreas de Atuação", again without the notice, which guards the boundary on the plural side. The function's parameters don't change, so existing callers keep compiling, and only those passing zero or one service see a different result.

@@ -61,7 +61,8 @@
 
 /**
  * The services list drives both the count label and the grid. An empty list still draws the
- * header, reading "0 Áreas de Atuação", with no card rows beneath it.
+ * header, reading "0 Áreas de Atuação", with a short notice beneath it in place of the cards.
+ * A single service is counted in the singular, "1 Área de Atuação".
  */
 @Composable
 fun SpecialtiesGridSection(
@@ -91,7 +92,11 @@
             )
             // The count is the raw list size, so duplicate entries in services each add to it.
             Text(
-                text = "${services.size} Áreas de Atuação",
+                text = if (services.size == 1) {
+                    "1 Área de Atuação"
+                } else {
+                    "${services.size} Áreas de Atuação"
+                },
                 style = MaterialTheme.typography.labelSmall.copy(
                     color = CyberTeal,
                     fontWeight = FontWeight.SemiBold
@@ -99,6 +104,27 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
+
+        // With no services the loop below draws nothing, so this notice fills the space and tells
+        // the user that the section is empty. It is not clickable.
+        if (services.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 10.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(CyberSurfaceGlass)
+                    .border(1.dp, CyberBorderGlass, RoundedCornerShape(12.dp))
+                    .padding(14.dp)
+                    .testTag("specialties_empty"),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "Nenhuma especialidade disponível no momento.",
+                    style = MaterialTheme.typography.bodySmall.copy(color = TextSecondary)
+                )
+            }
+        }
 
         // chunked(2) splits the list into rows of at most two. For example, five services give
         // rows of 2, 2 and 1, and only the last row can hold a single card.
